When starting or joining a video call fails because the device is offline or the token request fails, the screen gets only a one-off error. Nothing records what was attempted, so a recreated screen cannot offer "try again".

Let a screen observe whether a failed attempt can be repeated, repeat it with its current activity, or dismiss the offer. All the usual checks must run again. Refusals because of an ongoing or ended call must not be offered. Loading should already be false when a token error arrives, so a retry's own loading is not cleared.

Today a failed start or join leaves almost no trace in this view model. When `networkStatusInteractor.isConnected()` is false, both `updateCallToken` and `startCall` emit `NoInternetException` and request no token. When the token request fails, `handleTokenResult` emits an error and the previous token state stays in place. In neither case does the view model keep the call id or the conversation id that was asked for.

The error itself is short-lived too. The comment on the error flow says it is created with no replay, so an error emitted while nobody collects is dropped. A screen that is recreated around the moment of failure therefore learns nothing, and even a screen that did see the error has to remember for itself whether it was starting or joining. The view model is the part that lives long enough to hold this, so the knowledge belongs here.

I want to keep the failed attempt as state rather than as another event. A private `_failedRequest` holds either a `CallRequest.Start` with a conversation id or a `CallRequest.Join` with a call id, and it is null when there is nothing to repeat. Screens see only `canRetry`, which is true while that state is not null. They do not need the ids, because `retryFailedCall` already knows which kind of attempt it has to repeat.

The simplest alternative is to store a lambda that captures the whole failed call. I reject it because the lambda would capture the `VideoCallBaseActivity`, and a view model can outlive its activity. That would hold on to a dead activity and then use it for the retry. The request classes therefore carry ids only, and `retryFailedCall` takes the activity that is current at the time of the retry.

Another option is to give the error flow a replay, so that a late collector sees the last failure. That would change what every existing collector receives: a recreated screen would be shown an old error again, perhaps after a later attempt has succeeded. It would also still not say what to repeat. I leave the error flow as it is and add the state beside it.

Not every failure deserves a retry. Being offline can pass, and so can a failed token request, so both are kept. A refusal with `OngoingCallException` is different, because repeating it straight away gives the same refusal while the other call lasts. A call that has ended does not come back either. Those paths store nothing, and since each attempt clears `_failedRequest` at its beginning, a refusal also leaves `canRetry` false.

I do not try to sort token failures by their error code. Some of them may be permanent, and repeating those only yields the same error again. This file gives me no list of codes that are safe to exclude, and a wrong guess would hide the retry from somebody who needs it. Any failed `Result` is therefore repeatable, and the user can dismiss the offer through `discardFailedCall`.

The order of `_loading` needs care. At present both callers run `handleTokenResult` first and set loading to false afterwards, so the error goes out while loading is still true. If a collector launches a retry on that error, the retry can set loading to true and the first attempt can then set it back to false. The screen would look idle while a request is running. I move the reset into `handleTokenResult`: on failure it comes before the emit, and on success it stays after the token update, as it is today.

I keep the parameters of `handleTokenResult` as they are. Other code in the package calls it with a result, a flag, a conversation id and a continuation, and an extra parameter for the request would break that call. The callers record the request themselves, just before they hand over the result. This order also means `canRetry` is already true when the error arrives, so a collector that reacts to the error can rely on it.

Take `startCall(activity, "c1")` while offline. Under the present lines `NoInternetException` is emitted and "c1" is forgotten. Under the new lines `Start("c1")` is stored first and then the same exception is emitted. When the device is online again, `retryFailedCall(newActivity)` takes the stored request and calls `startCall(newActivity, "c1")`. If `ongoingCall` is not null by then, the result is `OngoingCallException`, because the retry goes through the same checks as a first attempt.

Now take a join of call "v7" whose token request fails. Today collectors receive the error first and loading turns false after that. With the change, `Join("v7")` is stored, loading turns false, and then the error is emitted with the same mapping. A successful join stores null instead, so an offer left behind by an overlapping attempt disappears once there is a working token.

Two edge cases concern the join id. `updateCallToken` accepts a null `callId`, and without an id no conversation can be found, so a repeat could never achieve anything. The request is null in that case, and being offline still gives the error but no offer. A call with no known conversation still ends silently, as it does now. The comment there says observers see no change, which stops being quite true, because an earlier offer is withdrawn, so I correct it.

A double tap on a retry button must not send two requests. `retryFailedCall` takes the request with `getAndUpdate { null }`, so the second tap finds null and returns. One trap remains for collectors. The error flow probably has no buffer at all, so a collector that calls the retry inline and fails again would wait for itself to receive the new error. The comment on `retryFailedCall` tells collectors to launch it instead.

Tests should pin down the state as well as the errors. An offline start and a failed join should each make `canRetry` true, and a retry should reach the interactor with the same id and the new activity. A refusal for an ongoing call, a null call id, a success and a discard should each leave it false. Two retries in a row should cause one request. One further test should check that loading is already false when a token error is collected.

@@ -5,6 +5,10 @@
  * request. Otherwise they set loading, ask the interactor for a token and pass the Result to
  * handleTokenResult, which replaces the token state or emits an error. A failed attempt leaves the
  * previous token state in place.
+ *
+ * An attempt that fails because the device is offline, or because the token request fails, is
+ * remembered without its activity. canRetry tells the screen about it, retryFailedCall repeats it
+ * and discardFailedCall forgets it. Refusals for an ongoing or ended call are not remembered.
  */
 package videocall
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import nz.co.dravonia.app.clean.domain.entity.VideoCallStatus
 import nz.co.dravonia.app.infrastructure.interactors.NoInternetException
@@ -37,6 +43,18 @@
     private val networkStatusInteractor: NetworkStatusInteractor
 ) : ViewModel() {
     /**
+     * What an attempt asked for, enough to repeat it. The activity is left out, because this view
+     * model can outlive it; a retry brings its own.
+     */
+    private sealed class CallRequest {
+        /** Start a new call in the conversation with this id. */
+        class Start(val conversationId: String) : CallRequest()
+
+        /** Join the existing call with this id. */
+        class Join(val callId: String) : CallRequest()
+    }
+
+    /**
      * Null until the first successful start or join; each later success overwrites it.
      */
     private val _callToken = MutableStateFlow<BaseAuthVideoCallUIState?>(null)
@@ -52,6 +70,15 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
+     * The last attempt that failed in a way worth repeating; null when there is none. Unlike an
+     * error, it is still there for a screen that starts collecting later.
+     */
+    private val _failedRequest = MutableStateFlow<CallRequest?>(null)
+
+    /** True while there is a failed attempt that retryFailedCall can repeat. */
+    val canRetry: Flow<Boolean> = _failedRequest.map { it != null }
+
+    /**
      * Created with no replay, so an error emitted while nobody collects is dropped, and emit
      * suspends until current collectors take it.
      */
@@ -61,6 +88,10 @@
     /**
      * Copies the call id, session name, token, participant id and user key from a successful
      * model, together with the given creator flag and conversationId, into a new UI state.
+     *
+     * Loading ends here: after the token is set on success, but before the error is emitted on
+     * failure. A collector may launch a retry as soon as it gets the error, and the loading of
+     * that retry must not be cleared by the attempt that failed.
      */
     private suspend fun handleTokenResult(result: Result<JoinVideoCallModel>, isVideoCallCreator: Boolean, conversationId : String? = null) {
         result.onSuccess { joinVideoCallModel ->
@@ -76,11 +107,13 @@
                     joinVideoCallModel.participant.userKey
                 )
             }
+            _loading.update { false }
         }
         // An ApiException whose first error is an HttpErrorModel is reported as
         // StartOrJoinCallException with that code and message; any other throwable, including an
         // ApiException with no errors, is emitted unchanged.
         result.onFailure { throwable ->
+            _loading.update { false }
             _errors.emit(
                 (throwable as? ApiException)
                         ?.errorsModel
@@ -104,9 +137,14 @@
 
     suspend fun updateCallToken(activity: VideoCallBaseActivity, callId: String?){
         AppLogger.log("updateCallToken callId = $callId ")
+        // A null callId can never lead to a join, so there is nothing to repeat for it.
+        val request = callId?.let { CallRequest.Join(it) }
+        // A new attempt takes the place of one that failed earlier.
+        _failedRequest.update { null }
         // When offline, this stops with NoInternetException and never reaches the gateway or the
-        // interactor.
+        // interactor. The request is kept first, so canRetry is up to date when the error arrives.
         if (!networkStatusInteractor.isConnected()) {
+            _failedRequest.update { request }
             _errors.emit(NoInternetException())
         } else {
             // While the gateway reports JOINED, joining is refused with OngoingCallException
@@ -121,8 +159,9 @@
                     } else {
                         val conversationId: String? = callId?.let { callInteractor.getVideoCall(it) }?.conversationId
 
-                        // With no conversation id, nothing is requested and no error is emitted,
-                        // so observers see no change.
+                        // With no conversation id, nothing is requested and no error is emitted.
+                        // All that observers can notice is that an earlier failed attempt is no
+                        // longer offered for a retry.
                         conversationId?.let {
                             _loading.update { true }
                             val result = callInteractor.joinVideoCall(
@@ -132,9 +171,11 @@
                                     callId!!
                             )
 
+                            // Kept before the error goes out; a success withdraws any offer.
+                            _failedRequest.update { if (result.isFailure) request else null }
+
                             // false records this user as a joiner, not the creator.
                             handleTokenResult(result, false, conversationId)
-                            _loading.update { false }
                         }
                     }
                 }
@@ -144,10 +185,14 @@
 
     suspend fun startCall(activity: VideoCallBaseActivity, conversationId: String) {
         AppLogger.log("startCall conversationId = $conversationId ")
+        val request = CallRequest.Start(conversationId)
+        // A new attempt takes the place of one that failed earlier.
+        _failedRequest.update { null }
         // Read before the connectivity check, so the local call log is consulted even when
         // offline.
         val ongoingCall = (callInteractor.callRepository as CallRepositoryImpl).getOngoingCallLog()
         if (!networkStatusInteractor.isConnected()) {
+            _failedRequest.update { request }
             _errors.emit(NoInternetException())
         } else {
             if (ongoingCall != null) { // report the ongoing call instead of starting a new one
@@ -159,10 +204,34 @@
                         conversationId,
                 )
 
+                // Kept before the error goes out; a success withdraws any offer.
+                _failedRequest.update { if (result.isFailure) request else null }
+
                 // true records this user as the creator of the call.
                 handleTokenResult(result, true, conversationId)
-                _loading.update { false }
             }
         }
     }
+
+    /**
+     * Repeats the failed attempt behind canRetry with the given activity, or does nothing when
+     * there is none. Every check runs again, so the repeat can be refused or fail just like a
+     * first attempt.
+     *
+     * A collector of errors must launch this instead of calling it inline: a new error cannot be
+     * delivered to a collector that is still busy with the previous one.
+     */
+    suspend fun retryFailedCall(activity: VideoCallBaseActivity) {
+        // Taking the request also clears it, so a double tap cannot send it twice.
+        val request = _failedRequest.getAndUpdate { null } ?: return
+        when (request) {
+            is CallRequest.Start -> startCall(activity, request.conversationId)
+            is CallRequest.Join -> updateCallToken(activity, request.callId)
+        }
+    }
+
+    /** Forgets the failed attempt, for a user who dismisses the offer to try again. */
+    fun discardFailedCall() {
+        _failedRequest.update { null }
+    }
 }
